When a page of rail payment records fails to load, the list gives no sign of it. The footer keeps its spinner and "正在加载..." text. If the first page fails, or the rows so far fit on screen, the user cannot scroll to trigger another request. The only way to recover is to leave the screen and come back.

A failed load (a network failure, an error, or a non-zero retcode) for the selected month should show a failure message in the footer. Tapping the footer should retry that same page. Picking a new month should clear any failure left from the old one.

Today the only thing that asks for a page after the first is the scroll listener. When scrolling goes idle and the footer is the last visible row, it sets `loading` and calls `queryRecords` with the current `pageIndex`. Every callback clears `loading`: `onFail` and `onError` clear it directly, and `onSuccess` clears it in its finally block. Nothing else changes on failure. The adapter's `loadState` stays at 1, so the footer still shows the progress bar and "正在加载...". A non-zero retcode takes the same path, because the branch for retcode "0" is simply skipped.

So the user is told that loading is in progress when it has actually stopped. Recovery depends on a scroll gesture that can reach idle with the footer in view. When the list is empty or short, the RecyclerView has nothing to scroll and the listener never runs. For example, if the first request for the current month fails with code 401 because there is no network, the screen shows a spinning footer over an empty list indefinitely.

I want a third footer state meaning "the last load failed". In that state the footer shows "加载失败，点击重试" without the spinner, and a tap on the footer requests the page again. Using a tap keeps retry independent of scrolling, which is exactly what breaks on short lists. I considered retrying automatically inside `onFail`. That would hammer the server while the network is down and still give the user nothing to see, so an explicit tap is better.

The request itself moves into a small activity method that both the scroll listener and the footer tap call. It sets `loading` before sending, as the listener does now. If the footer is in the failure state, it first switches the footer back to state 1, so the spinner returns during the retry. `pageIndex` only advances when a response brings rows, so a retry naturally asks for the same `start` value. Suppose 20 rows have loaded and the third request errors. `pageIndex` is still 2, and a tap sends start "2" for the same `queryMonth`. The scroll path also benefits: reaching the footer after a failure now shows the spinner again instead of leaving the failure text up while a request is in flight.

Marking the failure needs the same staleness rule that `onSuccess` already applies. `onFail` and `onError` will hand `requestMonth` to a helper that sets state 3 only when it still equals `queryMonth`. Without that check, a late failure for the old month could mark the footer of a freshly picked month. In `onSuccess` the stale-month return happens before the retcode check, so the new else branch for a non-zero retcode can set state 3 directly. The list itself is still left alone there, and I will adjust the comment to say so.

`onMonthSelected` currently calls `notifyDataSetChanged` after clearing `allItems`, but it never resets `loadState`. A leftover 2 or 3 from the previous month would show on the new month's footer while its first page loads. Replacing that call with `setLoadState(1)` notifies the adapter the same way, because `setLoadState` calls `notifyDataSetChanged`, and it also resets the footer. `onMonthSelected` does not set `loading` itself. A tap that comes during that first request does nothing, because the footer is no longer in state 3.

The tap listener goes on the footer view in `FooterViewHolder`'s constructor and checks `loadState == 3 && !loading` before doing anything. In states 1 and 2 the footer stays inert, and a double tap cannot send two requests. The `onBindViewHolder` switch gets a case 3 that hides the progress bar and sets the failure text. When the list is empty the footer sits at position 0. The existing block for that position blanks the footer first, and the switch then writes the failure text, so the first-page failure case displays correctly. The adapter's class comment and the comment listing the states both need to mention the new state.

A test should pin down a few behaviours. A failing first request should leave the footer in state 3 with the failure text. A tap should send start "0" again and bring the spinner back. A failure arriving after a month change should not touch the new month's footer. Picking a month should always reset the footer to state 1.

@@ -158,10 +158,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the footer row becomes visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading) {
-                    // The flag is set before the request so that more idle events cannot send the
-                    // same page again. Every callback of queryRecords clears it.
-                    loading = true;
-                    queryRecords(String.valueOf(pageIndex), queryMonth);
+                    loadNextPage();
                 }
             }
 
@@ -178,6 +175,27 @@
 
     private void initData() {
         queryCurrentMonth();
+    }
+
+    /**
+     * Requests the next page of the selected month. A footer showing the failure text is put back
+     * to the loading text first, so a retry is visible.
+     */
+    private void loadNextPage() {
+        // The flag is set before the request so that more idle events or taps cannot send the
+        // same page again. Every callback of queryRecords clears it.
+        loading = true;
+        if (adapter.loadState == 3) {
+            adapter.setLoadState(1);
+        }
+        queryRecords(String.valueOf(pageIndex), queryMonth);
+    }
+
+    private void showLoadFailure(String requestMonth) {
+        // A failure for a month that is no longer selected must not mark the new month's footer.
+        if (TextUtils.equals(requestMonth, queryMonth)) {
+            adapter.setLoadState(3);
+        }
     }
 
 
@@ -198,7 +216,7 @@
                     }
 
                     // retcode is compared here as the string "0". On any other code the list is
-                    // left as it is.
+                    // left as it is and the footer offers a retry.
                     if ("0".equals(response.optString("retcode"))) {
                         JSONArray json = response.optJSONArray("retdata");
 
@@ -242,6 +260,8 @@
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        adapter.setLoadState(3);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -258,12 +278,14 @@
                 // Also reached synchronously when SubwayApi finds no network, in which case it
                 // reports code 401.
                 loading = false;
+                showLoadFailure(requestMonth);
                 LogUtil.d("%s", "地铁明细失败》》" + msg.toString());
             }
 
             @Override
             public void onError(String error) {
                 loading = false;
+                showLoadFailure(requestMonth);
                 LogUtil.d("%s", "地铁明细错误》》" + error.toString());
             }
         });
@@ -302,10 +324,10 @@
         monthText.setText(selectedMonth);
         // For example, "yyyy/MM" becomes "yyyyMM".
         queryMonth = selectedMonth.replace("/","");
-        // The old rows are cleared and the adapter told before the new request, so the previous
-        // month's rows do not stay on screen while it loads.
+        // The old rows are cleared and the footer reset to loading before the new request, so
+        // neither the previous month's rows nor its footer state stay on screen while it loads.
         allItems.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setLoadState(1);
         pageIndex = 0;
         queryRecords(String.valueOf(pageIndex), queryMonth);
     }
@@ -392,14 +414,14 @@
 
     /**
      * Renders one row per record plus one extra footer row at the end. The footer shows either the
-     * loading text or the end text, depending on loadState.
+     * loading text, the end text or the retry text, depending on loadState.
      */
     public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int typeItem = 0;
         private final int typeFooter = 1;
         private final int typeEnd = 2;
-        // 1: more pages may follow, 2: all pages loaded
+        // 1: more pages may follow, 2: all pages loaded, 3: the last load failed, tap to retry
         private int loadState = 1;
         private List<ConsumeRecord> items;
         private Context context;
@@ -456,6 +478,10 @@
                         footViewHolder.footText.setText("已经加载到底了");
                         footViewHolder.footText.setTextColor(getResources().getColor(R.color.black));
                         break;
+                    case 3:
+                        footViewHolder.progressBar.setVisibility(View.GONE);
+                        footViewHolder.footText.setText("加载失败，点击重试");
+                        break;
                 }
             }
 
@@ -508,6 +534,15 @@
                 footText = (TextView) v.findViewById(R.id.foot_view_item_tv);
                 line1Text = (TextView) v.findViewById(R.id.tv_line1);
                 line2Text = (TextView) v.findViewById(R.id.tv_line2);
+                // Only a failed load reacts to a tap; in the other states the footer is inert.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadState == 3 && !loading) {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         }
 
